A mail item that goes through a Parcel comes back without its status icon and its display date. Only the nine JSON-mapped fields are written and read. `statusImage` and `dateData` are set by the list screens, and they are dropped, so `getImage()` and `getText2()` return null on the rebuilt item. This happens whenever the mail list is parceled, for example when it is saved with screen state or handed to another screen. The rows then lose their icon and date until the screen recomputes them. Both display fields should survive the round trip unchanged.

The class plays two roles. Jackson maps server JSON onto nine string fields: `id`, `idStatus`, `status`, `name`, `destiny`, `dateReceiving`, `dateDelivery`, `deliveryTo` and `deliveryBy`. The class is also a list row through `ClubListable`, and for that it holds two more strings, `statusImage` and `dateData`. These two have no `@JsonProperty` and never come from the server. The mail fragments assign them after parsing. Depending on `isListableAvailable()`, they set `statusImage` to the config's delivery or receive icon and copy `dateReceiving` into `dateData`. `getImage()` returns `statusImage` and `getText2()` returns `dateData`, so these two fields are what the row actually shows as its icon and second line.

The Parcelable side writes the nine JSON strings in a fixed order in `writeToParcel` and reads them back in the same order in `readFromParcel`. It never touches the two display fields. The class header comment even states the result: `statusImage` and `dateData` are null on an instance built from a Parcel. That is documented, but it is still a defect. The parent `ClubMail` rebuilds its list with `readTypedList` and `ClubMailData.CREATOR`, so any time the mail list crosses a Parcel, every element loses its icon and date. The image loader then gets null, and the second text line comes out empty.

Consider a concrete item. The server sends `IDCorrespondenciaEstado` as "2" and `FechaRecepcion` as "2020-03-04". The fragment sees that `isListableAvailable()` is true for "2" and sets `statusImage` to the config icon string. It sets `dateData` to "2020-03-04". Before parceling, `getImage()` returns the icon string and `getText2()` returns "2020-03-04". After a round trip through the current `writeToParcel` and `readFromParcel`, `idStatus` is still "2" and `dateReceiving` is still "2020-03-04", but `getImage()` and `getText2()` both return null. A second item with `idStatus` "1" goes the same way and loses the receive icon the fragment gave it.

The fix that follows from the class itself is to treat the two display fields as part of the parceled state. `writeToParcel` writes them after `deliveryBy`, and `readFromParcel` reads them back in the same order after `deliveryBy`. With that change, the same two items come back with the icon string and "2020-03-04" intact. `getImage()` and `getText2()` then return exactly what they returned before the round trip.

I append the two strings at the end instead of slotting them in elsewhere for a simple reason. The first nine positions in the Parcel then keep their current order. The comment on `writeToParcel` already warns that it must mirror `readFromParcel` field for field. Keeping the new fields at the tail makes that mirroring easy to check by eye: nine JSON fields, then `statusImage`, then `dateData`, in both methods. Changing the layout is safe here. A Parcel is an in-process or IPC transport and not a storage format, and both the writer and the reader live in this one class. No server or saved file depends on this byte layout.

One alternative the code suggests is to rebuild the values in `readFromParcel` instead of carrying them. `dateData` could be set from `dateReceiving` there, since that is what the fragments currently do. That would hard-code a screen's choice into the model. If a screen ever shows `dateDelivery` as the second line instead, the rebuilt item would silently show the wrong date. `statusImage` also cannot be derived at all, because it comes from the mail configuration object, which this class does not know about. Deriving one field and not the other would leave the row half-fixed.

A second alternative is to have every screen reapply the icon and date after it receives a parceled list. Both fragments already contain that logic once, but the parent's `readTypedList` is probably not the only place a `ClubMail` gets unparceled. Spreading recomputation across every receiver is exactly the fragility this model class is meant to avoid. Carrying the two strings costs two `writeString` calls and two `readString` calls.

Null handling needs no special code. `Parcel.writeString` accepts null and `readString` returns null for it. An item that never went through a fragment, such as one just parsed by Jackson, still has both fields null. It will parcel and unparcel to null, exactly as before. An item with an empty string keeps the empty string. The new fields are plain strings like the other nine, so there is no type to worry about.

`isListableAvailable()` is unaffected, and I want to confirm that rather than assume it. It reads only `idStatus`, which is still parceled in second position and read back into the same field. For "01" it still gives false, for "2" true, and for null, empty or unparseable values it still gives true, both before and after a round trip. The other getters return either constants or JSON fields that keep their positions, so they behave as before.

Callers keep working as they are. The delivery form activity reads `name`, `destiny` and `id` from the data it receives, and those three values are unchanged. The fragments assign `statusImage` and `dateData` as public fields. Their names and types stay the same, so those assignments compile and mean what they meant. `CREATOR` keeps its name and signature, so `ClubMail`'s `readTypedList` call is untouched. `ClubMail` probably writes the list with `writeTypedList`, which calls this class's `writeToParcel` per element. Because the writer and reader change together, the nested layout stays consistent, although that writer side is worth checking once.

The comments need to match the new behaviour. The class header currently says the two display fields are outside the round trip and come back null. It now has to say they are parceled after the nine JSON fields, so a rebuilt instance shows the same row. The javadoc on `dateData` opens with "Also not parceled", which becomes false, so I reword it to say the field is not JSON-mapped and is parceled last. Its remark about `dateReceiving` and `dateDelivery` not being used by any row getter stays true. `statusImage` currently has no comment, so I give it a short one. It should explain where the value comes from and that it now survives the Parcel, so the next reader does not drop it again. The comment in `writeToParcel` says "only these nine fields travel through the Parcel", and I update it to describe both groups.

A test should pin the round trip down directly. It should build a `ClubMailData`, fill all eleven fields with distinct strings, write it to a fresh Parcel and reset the data position. Rebuilding through `CREATOR.createFromParcel` should then give equal values for every field, with `getImage()` and `getText2()` checked explicitly. A second case should leave `statusImage` and `dateData` null and the nine others set, and assert that the nulls come back as nulls. It should also assert that the nine JSON fields did not shift, since an off-by-one in the read order would show up there first. A third case worth having goes through `ClubMail` with two elements, to confirm that the nested typed list still reads both items correctly with the longer per-item layout.

This change does not touch `dateReceiving` versus `dateData` semantics, the status parsing, or the JSON mapping. The server response is read exactly as before. `@JsonIgnoreProperties(ignoreUnknown = true)` and the two display fields are left as they are, so Jackson treats them exactly as before when reading JSON. The change only makes the in-memory row state complete when it crosses a Parcel.

@@ -2,8 +2,9 @@
  * Represents one mail item read by Jackson, with unknown keys ignored, and exposed as a CELL list
  * item. getImage returns statusImage, getText1 the name, getText2 dateData and getReservedText the
  * status. isListableAvailable derives a boolean from idStatus, and only a value that parses to 1
- * yields false. The nine JSON-mapped strings are parceled in a fixed order. statusImage and
- * dateData are outside that round trip, so they are null on an instance built from a Parcel.
+ * yields false. The nine JSON-mapped strings are parceled in a fixed order, followed by
+ * statusImage and dateData, so an instance built from a Parcel shows the same row as the one
+ * that was written.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.mail;
 
@@ -47,11 +48,15 @@
     @JsonProperty("EntregadoPor")
     public String deliveryBy;
 
+    /**
+     * Not mapped from JSON; the list screens set it from the mail configuration. It is parceled
+     * after the JSON-mapped fields so getImage still has it after a Parcel round trip.
+     */
     public String statusImage;
 
     /**
-     * Also not parceled; getText2 returns it unchanged, while dateReceiving and dateDelivery are
-     * not used by any row getter.
+     * Not mapped from JSON either and parceled last; getText2 returns it unchanged, while
+     * dateReceiving and dateDelivery are not used by any row getter.
      */
     public String dateData;
 
@@ -166,8 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror readFromParcel field for field; only these nine fields travel through the
-        // Parcel.
+        // Must mirror readFromParcel field for field: the nine JSON-mapped fields first, then
+        // the two display fields set by the list screens.
         dest.writeString(this.id);
         dest.writeString(this.idStatus);
         dest.writeString(this.status);
@@ -177,6 +182,8 @@
         dest.writeString(this.dateDelivery);
         dest.writeString(this.deliveryTo);
         dest.writeString(this.deliveryBy);
+        dest.writeString(this.statusImage);
+        dest.writeString(this.dateData);
     }
 
     private void readFromParcel(Parcel in) {
@@ -189,6 +196,8 @@
         this.dateDelivery = in.readString();
         this.deliveryTo = in.readString();
         this.deliveryBy = in.readString();
+        this.statusImage = in.readString();
+        this.dateData = in.readString();
     }
 
     /**
